The rule for which app types are valid (FARMING or EXPERT) is written out twice: once in the Builder's setAppType and again in init. If a third type is ever added, both copies have to change together. Separately, init hides the assignment to Constants.DEBUG inside an if condition, which is easy to misread as a comparison. The rule should live in one place and init should read plainly, with no change in behaviour.

Today `Builder.setAppType` accepts a value only if `appType == Constants.FARMING || appType == Constants.EXPERT`. Otherwise it shows a toast and keeps the previous value. `init()` repeats the exact same comparison before copying `appType` into `Constants.APPTYPE`. The two copies say the same thing, and nothing ties them together. A new app type added to the Builder but not to init would be accepted and then silently never reach `Constants.APPTYPE`. I want one definition of "valid app type" that both places call.

The second awkwardness is `if (Constants.DEBUG = debug)`. It assigns and branches in one expression, and it needs a comment to explain that the single `=` is intentional. Both branches then do the same two assignments, to `Constants.endPoint` and `Constants.picsbucketName`, and differ only in which test or online value they pick. I can split this into a plain assignment of `Constants.DEBUG` followed by two conditional expressions. That states the intent directly and removes the mirrored if/else. The test and online pairs are probably declared with matching types in `Constants`, since today they are assigned to the same fields, so the ternaries type-check the same way.

For the shared rule I want a private static method on `AcsmSdkApp` rather than a method on the Builder. `init()` is an instance method of the outer class, and the static nested `Builder` can call a private static method of its enclosing class without any extra access. Making it public would add API surface nobody asked for, so it stays private.

Behaviour must not move. The Builder still starts `mAppType` at 1, still shows the same toast for an invalid value, and still returns `this`. I keep the guard in `init()` even though the Builder already filters the value. Removing it would be a separate decision, and keeping it costs only one call. The comments that describe the single `=` trick and list the accepted types inline become inaccurate, so they are reworded. The note that `Constants.DEBUG` also drives LogAcsmUtil output is kept. `MyApp` still builds through `new AcsmSdkApp.Builder(this)`, and `ToastUtil` still reads `getContext()`; neither is touched.

Two examples should come out the same before and after. First, `setDebug(true)` with `setAppType(2)`: today the assignment inside the condition yields true, so `endPoint` takes `test_endPoint`, `picsbucketName` takes `test_picbucketName`, and `APPTYPE` becomes 2. Afterwards `DEBUG` is set to true, both ternaries pick the test values, and `APPTYPE` is 2. Second, `setDebug(false)` with `setAppType(5)`: today the toast appears, `mAppType` stays 1, the online values are chosen and `APPTYPE` becomes 1. Afterwards the result is identical. A test should pin exactly these two cases: it builds with each combination and checks `Constants.DEBUG`, `endPoint`, `picsbucketName` and `APPTYPE` afterwards.

@@ -33,9 +33,9 @@
 
         /*应用类型*/
         public Builder setAppType(int appType) {
-            // Only FARMING (1) or EXPERT (2) are accepted. Any other value shows a toast and keeps
-            // the previous value, which is 1 unless it was set earlier.
-            if (appType == Constants.FARMING || appType == Constants.EXPERT) {
+            // Only types accepted by isValidAppType (FARMING or EXPERT) are kept. Any other value
+            // shows a toast and keeps the previous value, which is 1 unless it was set earlier.
+            if (isValidAppType(appType)) {
                 mAppType = appType;
             } else {
                 ToastUtil.show("请正确设置app的企业ID，否则默认是农事宝");
@@ -58,19 +58,19 @@
     }
 
     private void init() {
-        // The single = stores debug into Constants.DEBUG and then branches on it, so the debug
-        // flag also switches LogAcsmUtil output.
-        if (Constants.DEBUG = debug) {
-            Constants.endPoint = Constants.test_endPoint;
-            Constants.picsbucketName = Constants.test_picbucketName;
-        } else {
-            Constants.endPoint = Constants.online_endPoint;
-            Constants.picsbucketName = Constants.online_picbucketName;
-        }
+        // Constants.DEBUG also switches LogAcsmUtil output.
+        Constants.DEBUG = debug;
+        Constants.endPoint = debug ? Constants.test_endPoint : Constants.online_endPoint;
+        Constants.picsbucketName = debug ? Constants.test_picbucketName : Constants.online_picbucketName;
         // The Builder already filters the type, so APPTYPE ends up as 1 or 2.
-        if (appType == Constants.FARMING || appType == Constants.EXPERT) {
+        if (isValidAppType(appType)) {
             Constants.APPTYPE = this.appType;
         }
+    }
+
+    // FARMING and EXPERT are the only app types the SDK accepts.
+    private static boolean isValidAppType(int appType) {
+        return appType == Constants.FARMING || appType == Constants.EXPERT;
     }
     public static Context getContext(){
         return libContext;
